A segment can only be created with 8192 bytes of room, and writing into one always assumes that size, even when the segment wraps an array of another length. A short array passes the room check when it is full, and a long one is refused too early. Let callers create an empty segment of a size they choose, rejecting sizes that are not positive, and make writes respect the real size of the sink's array. Callers also need to ask how many bytes a segment can still take. Segments of 8192 bytes must behave as they do today.

The number 8192 appears in two roles here. The no-argument constructor uses it to allocate the array, and `writeTo` uses it twice as the bound on what a sink can hold. Those agree only while every owning array is 8192 bytes long. The five-argument constructor takes any `byte[]` together with an `owner` flag and stores both without looking at the length, so an owning segment over a different array is already possible, and `writeTo` then reasons about a size that the array does not have.

The cause is that the bound is a literal, not a property of the sink. `writeTo` already holds the sink's array in `sinkData`, and the length of that array is the true capacity. Comparing against `sinkData.length` in both places fixes the mismatch without another field. I prefer that to storing a capacity next to `data`: the array is final and its length cannot change, so a stored copy would only be one more thing to keep consistent in each constructor and in `share`.

For creation I want a constructor that takes the capacity, with the no-argument one delegating to it through a named default of 8192. The existing alternative is to allocate an array and pass it to the five-argument constructor with `0, 0, false, true`. That works as construction, but it makes the caller spell out the ownership flags for what is simply an empty, owned segment, and getting them wrong changes whether writes are allowed. A capacity of zero or less cannot hold anything, so I reject it with an `IllegalArgumentException` that carries the value.

Once sizes vary, a caller can no longer work out the remaining room from a well-known number. The rule is also not a plain subtraction, because it depends on the flags that `writeTo` checks. I therefore add `writableBytes` next to `writeTo`. A segment that is not an owner reports 0, matching the "only owner can write" refusal. A shared owner reports the space after `limit`, since `writeTo` refuses to compact a shared sink. An unshared owner also counts the bytes before `pos`, because compaction can reclaim them.

Take a default sink with `pos` 6000, `limit` 8000 and a `byteCount` of 1000. At present 9000 exceeds 8192, so the compaction branch is entered, and 9000 minus 6000 is 3000, which fits. The bytes shift down to give `limit` 2000 and the append takes it to 3000. With the array length as the bound the comparisons use the same 8192 and the outcome is identical. `writableBytes` reports 192 plus 6000, so 6192, and a `byteCount` of 6193 is the first one the second check refuses.

Now take an unshared owner over 1024 bytes with `pos` 600, `limit` 1000 and a `byteCount` of 100. Today 1100 is not greater than 8192, so compaction is skipped and the append is aimed at indexes 1000 to 1100 of a 1024-byte array, which probably fails inside the copy with a bounds exception. Under the new bound 1100 exceeds 1024, while 1100 minus 600 is 500 and fits, so the sink is compacted to `limit` 400 and ends at 500. With a `byteCount` of 700 the second check sees 1100 against 1024 and throws the same `IllegalArgumentException` that a full default segment gives.

The opposite case changes too, and a caller could notice it. An unshared owner over 16384 bytes with `pos` 0 and `limit` 8192 refuses even one more byte today, because 8193 is over the literal. It will accept it, up to the end of its array. I consider that the correct reading of an array that somebody passed in deliberately, and nothing that succeeds on such an array now starts failing, because the bound only grows for it.

I keep the comparisons in their present form, with `sinkLimit + byteCount` on the left, and do not rewrite them in terms of `writableBytes`. Rearranging the arithmetic would alter what happens for absurdly large counts where the sum wraps around, and that is not part of this need. The order of the checks stays too: ownership, then shared, then the fit after compaction. The comment with the worked example has to speak of the sink's array length, and the opening description can no longer promise an 8192-byte chunk.

Code elsewhere may carry its own 8192 when it decides whether a tail has room or whether a segment can be recycled. That still has to be checked before segments of other sizes are handed to it. It is no danger to existing callers, since the no-argument constructor keeps producing the same array size, and a custom size arises only where somebody asks for it.

Tests should pin down the default length of 8192, the rejection of 0 and -1, and the 1024-byte cases above including the refusal. They should also tie `writableBytes` to `writeTo`: for an unshared owner and for a shared one, exactly that many bytes succeed and one more throws. A view returned by `share` should report 0, and its source should stop counting the bytes before `pos` once it has been shared.

@@ -1,6 +1,8 @@
 /*
- * Holds one 8192-byte chunk in a circular doubly linked list of segments, with the readable bytes
- * between pos and limit. push and pop splice segments in and out around a node. share hands out a
+ * Holds one chunk in a circular doubly linked list of segments, with the readable bytes between
+ * pos and limit. The length of the data array is the segment's capacity, 8192 bytes unless the
+ * creator chooses otherwise, and writableBytes tells how much of it can still be written.
+ * push and pop splice segments in and out around a node. share hands out a
  * second, non-owning view over the same array. writeTo moves bytes from one segment's readable
  * range to the end of another's. The shared and owner flags decide whether an array may be
  * appended to or compacted in place.
@@ -8,6 +10,9 @@
 package app.core;
 
 public final class ByteSegment {
+    /** The capacity in bytes of a segment created without choosing one. */
+    public static final int DEFAULT_CAPACITY = 8192;
+
     public ByteSegment next;
     public ByteSegment prev;
     /**
@@ -20,7 +25,19 @@
     public int limit = 0;
 
     public ByteSegment() {
-        this.data = new byte[8192];
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates an empty segment that owns a new array of capacity bytes. The capacity is fixed for
+     * the life of the segment and must be positive, since a segment without room could never be
+     * written to.
+     */
+    public ByteSegment(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        this.data = new byte[capacity];
         this.owner = true;
         this.shared = false;
     }
@@ -57,6 +74,20 @@
         return new ByteSegment(this.data, this.pos, this.limit, true, false);
     }
 
+    /**
+     * Returns the largest byteCount that writeTo accepts with this segment as the sink. A segment
+     * that is not an owner cannot be written into and reports 0.
+     */
+    public final int writableBytes() {
+        if (!this.owner) {
+            return 0;
+        }
+        int tailRoom = this.data.length - this.limit;
+        // The bytes before pos can be reclaimed only by compaction, which writeTo refuses for a
+        // shared segment.
+        return this.shared ? tailRoom : tailRoom + this.pos;
+    }
+
     public final void writeTo(ByteSegment sink, int byteCount) {
         NullChecks.checkParameter("sink", sink);
         byte[] sinkData = sink.data;
@@ -64,16 +95,16 @@
             throw new IllegalStateException("only owner can write");
         }
         int sinkLimit = sink.limit;
-        if (sinkLimit + byteCount > 8192) {
+        if (sinkLimit + byteCount > sinkData.length) {
             // When the tail has no room, the readable bytes are shifted to index 0. This is
             // refused for a shared sink, and refused when limit minus pos plus byteCount still
-            // exceeds 8192. For example, pos 6000, limit 8000 and byteCount 1000 compacts to limit
-            // 2000 and then appends up to 3000.
+            // exceeds the sink's capacity. For example, with a capacity of 8192, pos 6000, limit
+            // 8000 and byteCount 1000 compacts to limit 2000 and then appends up to 3000.
             if (sink.shared) {
                 throw new IllegalArgumentException();
             }
             int sinkPos = sink.pos;
-            if ((sinkLimit + byteCount) - sinkPos > 8192) {
+            if ((sinkLimit + byteCount) - sinkPos > sinkData.length) {
                 throw new IllegalArgumentException();
             }
             ArrayUtils.copyRange(0, sinkPos, sinkLimit, sinkData, sinkData);
@@ -85,6 +116,10 @@
         this.pos += byteCount;
     }
 
+    /**
+     * Wraps an existing array without copying it. The array may have any length, and that length
+     * becomes the capacity of the segment.
+     */
     public ByteSegment(byte[] data, int pos, int limit, boolean shared, boolean owner) {
         this.data = data;
         this.pos = pos;
